Several tests in RulesTest change shared static state and leave it changed for whatever runs next. Item 5 in ItemTable keeps the name "Axe", Tables.definitions keeps the two test definitions, and Layout.maxWidth stays at 100. If a check fails part way, Config.names or the statics zeroed by clears() are never put back at all. Because JUnit does not fix method order, later tests can pass or fail depending on what ran before them. Each test should start from the program's own values and leave them that way, even when it fails.

Today the class has exactly one lifecycle hook, the @BeforeClass method that calls Phone.start(). Everything else a test touches stays touched. The config test assigns "Sword" and then "Axe" to ItemTable.lookup(5).name and never assigns it back, so item 5 is renamed for the rest of the run whether that test passes or not. The token test replaces Tables.definitions with a fresh two-entry array of "Atk" and "Crit" and leaves it there. The entry test sets Layout.maxWidth to 300 and then 100, and ends with 100 in place.

The tests that do try to clean up do it inline, after assertions, so the cleanup only runs when every assertion before it has passed. In the config test, Config.names[2] is set to "zz" and Config.cinitclone() comes only after assertEquals("cc", named.label). If refresh() ever started rereading names, that assertion would throw and names[2] would stay "zz" for every later test. The clears test is worse. It calls clears() on Config, Entry, Token and StateHolder and checks the zeroes before calling any cinitclone. If assertNull(Config.names) fails, no cinitclone runs, so Entry.mode stays 0 instead of -1, and Token.alpha stays 0 instead of -100. That one failure then shows up as unrelated breakage elsewhere.

JUnit 4 gives no guarantee about method order, so all of this is a real defect in the tests themselves. Here is a concrete case. If the entry test runs first and some later test builds an Entry with the same text, it computes depth under maxWidth 100. It gets width + 60 where it expects width - 130 + 30. A later lookup of item 5 gets "Axe" rather than whatever the item table really holds.

One possible fix is to wrap each test body in try/finally. That works, but it means re-indenting four whole methods and repeating the save-and-restore pattern each time. The clearer tool here is JUnit's own pair of per-test hooks. A @Before method records the values that tests are known to overwrite, and an @After method puts them back. @After runs after every test method, including one that throws, which is exactly the missing guarantee. The restore logic also sits in one place, so the next test that touches a shared static only needs one more line there.

What the @Before needs to save is limited to what these tests overwrite without any reset of their own: the name of item 5, the Tables.definitions array, and Layout.maxWidth. For the statics that have a cinitclone, saving is unnecessary, because cinitclone is the class's own way back to its initial values. The @After can simply call it for Config, Entry, Token and StateHolder. The saved values go in instance fields, which is fine because JUnit creates a fresh instance per test method and calls @Before and @After on that same instance. The name is assigned a string literal, so I store it as a String. The definitions field is assigned a Tables.Definition[] literal, so it is kept under that type. Layout.maxWidth is probably an int, given the integer widths it is compared against; that is the type I save it as.

Calling ItemTable.lookup(5) in @Before relies on the item table being ready. That is probably so once Phone.start() has run in @BeforeClass, and the config test already calls lookup(5) in the same way. Calling cinitclone after the tile test, which never changes those statics, should only rewrite the same initial values, so it is harmless.

The inline Config.cinitclone() at the end of the config test becomes redundant, and the comment saying cinitclone "then restores names for other tests" would now describe the wrong mechanism. I drop the call and reword the comment so it says the reset happens after the test.

The clears test keeps its own explicit calls to cinitclone, because those calls are the thing under test. Its checks on names[8] being "jj", on Entry's -1, 1, 2 and on Token's -100 through 101 are how the test knows cinitclone works. Removing them would loosen the test, which I will not do. I only add a remark there that the after-test hook restores the statics again if a zeroing check fails. The class header also gets a sentence saying each test now leaves shared statics as it found them, since the header describes what the file exercises.

Nothing in the assertions changes. Every expected value stays as it is: "Sword" and "Axe", "cc" after refresh, "Crit 7%", width - 130 + 30 and width + 60, and the restored byte arrays. Each test still fails for the same reasons it does today. The difference is that a failure, or a pass, no longer changes what the next test sees.

Afterwards, running the token test before any other test that reads Tables.definitions leaves those tests with the original array rather than the two-entry one. Running the entry test and then anything that depends on Layout.maxWidth gives the original width back instead of 100. A failure inside the clears test still reports its own failure, but Config.names is non-null again, with names[8] equal to "jj", before the next method starts.

@@ -2,7 +2,8 @@
  * Exercises drawing and labelling rules outside the UI: Tile's scroll timing and node positions,
  * Model filling from a grid, Config labels, Token descriptions, Entry depth against
  * Layout.maxWidth, and the clears and cinitclone pair that zeroes and restores each class's
- * statics.
+ * statics. Each test leaves the shared statics it touches as it found them, even when it fails,
+ * so the order JUnit picks does not matter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,31 @@
     @BeforeClass
     public static void startMidlet() {
         Phone.start();
+    }
+
+    // Shared statics that single tests overwrite, saved before each test and put back after it.
+    private String savedItemName;
+    private Tables.Definition[] savedDefinitions;
+    private int savedMaxWidth;
+
+    @Before
+    public void saveSharedState() {
+        savedItemName = ItemTable.lookup(5).name;
+        savedDefinitions = Tables.definitions;
+        savedMaxWidth = Layout.maxWidth;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails part way, so a renamed item, swapped definitions, a changed
+        // maxWidth or zeroed statics never reach the tests that run after it.
+        ItemTable.lookup(5).name = savedItemName;
+        Tables.definitions = savedDefinitions;
+        Layout.maxWidth = savedMaxWidth;
+        Config.cinitclone();
+        Entry.cinitclone();
+        Token.cinitclone();
+        StateHolder.cinitclone();
     }
 
     // Records where each node is drawn.
@@ -103,7 +131,7 @@
         assertEquals("Axe", item.label);
 
         // A type-2 Config takes its label from Config.names, but refresh() keeps it after names[2]
-        // changes; cinitclone then restores names for other tests.
+        // changes; names, like the item name above, is restored after the test.
         Config named = new Config((byte) 2);
         named.update((short) 2, (short) 4, (short) 1);
         assertEquals("cc", named.label);
@@ -111,7 +139,6 @@
         Config.names[2] = "zz";
         named.refresh();
         assertEquals("cc", named.label);
-        Config.cinitclone();
     }
 
     @Test
@@ -141,7 +168,8 @@
 
     @Test
     public void clearsZeroesStaticsAndCinitcloneRestoresThem() {
-        // Every class is zeroed first, so the restored values can only come from cinitclone.
+        // Every class is zeroed first, so the restored values can only come from cinitclone. If a
+        // zeroing check fails, restoreSharedState still brings the statics back for later tests.
         Config.clears();
         Entry.clears();
         Token.clears();
